In the ticket chat header, choosing the overflow menu's item sends the close request at once. One stray tap ends the conversation, and the header offers no way back, because closed tickets get no menu.

Screens should be able to pass an optional `closeConfirmationText` to `ChatTitleRow`. When it is given, the user sees that text and must agree before `onCloseTicketClicked` runs; cancelling does nothing. The question should survive activity recreation. Without the text, choosing the item works as it does today.

A menu or question still open when the ticket becomes closed should disappear, so a closed ticket cannot be closed again from here.

The item's `onClick` in the dropdown does two things in a row: it sets `contextMenuState.value` to false and then calls `onCloseTicketClicked()`. Nothing stands between the tap and the callback. The menu button is only composed under `if (!closed)`, so once the ticket is closed the header has no control that could undo the mistake. That makes this the one action in the header where a second step is worth its cost.

There is a related gap in the same place. `DropdownMenu` is composed whether or not the ticket is closed, and its `expanded` argument is just `contextMenuState.value`. Hiding the button therefore stops the user from opening the menu, but it does not close a menu that is already open. If `closed` turns true at that moment, for instance because support ends the ticket, the item stays on screen and still calls `onCloseTicketClicked`. The comment above `if (!closed)` says a close cannot be requested again from this header, which is not quite true.

The wording of the question is the first design decision. I have no string resource for it that I can rely on, and hard-coding a sentence in one language inside a composable would be wrong. The header already receives its title and date as strings from the caller, so I take the question the same way, as `closeConfirmationText`. A nullable string with a null default also serves as the switch: no text means no confirmation, so no separate boolean can disagree with it.

For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, already translated, and they spare the caller two more parameters. "OK" is a little generic for a closing action, but the question directly above it is the caller's own sentence and can say exactly what will happen. If a product later wants a specific verb on the button, that can become another optional parameter.

I put the new parameter last in `ChatTitleRow`, after `onBackClicked`. Calls with named arguments keep compiling, and so do calls that pass all eight arguments by position. The one form that would break is a call that writes the `onBackClicked` lambda outside the parentheses, because a trailing lambda binds to the last parameter. That is an unlikely way to write a back handler next to another callback, but the call sites still have to be checked for it.

I prefer a dialog to a second stage inside the dropdown. A menu that swaps its item for a confirm item keeps the dangerous target under the same finger, so a double tap would pass straight through both steps. Material 3 is already in use here, and its `AlertDialog` brings the scrim, back handling and outside-tap dismissal. It also does not take up space in the `Column`, so the header and the date caption keep their layout while it is open.

The dialog needs its own flag, `confirmCloseState`, because the menu has to be closed while the question is showing. I hold this one in `rememberSaveable`, unlike `contextMenuState`. Losing an open menu on rotation is a small matter, since one tap brings it back. Losing a half-answered question is more confusing, because the user may believe the ticket has been closed. The menu flag keeps using `remember`, so its behaviour on recreation does not change.

The `closed` case needs handling in two places. First, `expanded` becomes `contextMenuState.value && !closed`, and the dialog is only composed while `!closed` holds, so both react in the same composition that sees the ticket closed. Second, a `LaunchedEffect` keyed on `closed` sets both flags back to false. Without that reset the flags would stay true behind the conditions, and a ticket that is reopened would bring back an old menu or question that nobody asked for.

Take a caller that passes "Close this ticket?" for an open ticket, and a user who opens the menu and taps the item. Under the present lines the flag goes to false and `onCloseTicketClicked` runs immediately, one call for one tap. With the new lines the flag also goes to false, but `confirmCloseState.value` becomes true and the callback has not run. Tapping the confirm button clears the flag and calls `onCloseTicketClicked` once. Tapping the cancel button, pressing back or touching outside clears the flag and calls nothing.

Now take a caller that omits the argument. `closeConfirmationText` is null, so the item's `onClick` takes the first branch and calls `onCloseTicketClicked` right after closing the menu, in the same order as now. The dialog condition requires a non-null text, so no dialog is ever composed for that caller. The only difference such a screen can notice is that an open menu goes away when `closed` turns true.

The dialog also shows the ticket's title as its heading, so the user can see which conversation is about to end. The header never shows the real title while `isLoading` is true, because it may not be there yet. The dialog must not break that rule, so I pass `title.takeUnless { isLoading }` and leave the heading out when the result is null. This matters after recreation, when the restored question can appear while the ticket is probably being loaded again. The heading is cut at two lines so that a long title cannot crowd out the question.

On confirmation I clear the flag before invoking the callback, which mirrors how the menu item already treats its own flag. By the time the caller starts the request, the dialog is on its way out. Progress then shows on the menu button through `closeTicketButtonViewState`, as the documentation of `ChatTitleRow` describes, so the dialog needs no loading state of its own. If the request fails, the user can open the menu again and will be asked again, which seems right to me.

Several comments have to follow. The file header says that choosing the item closes the menu and then calls the callback, and the comment above the dropdown says the same and also ties visibility to `contextMenuState` alone. Both become incomplete, so I rewrite them. The comment above `if (!closed)` should say that an already open menu or question is dismissed too, and the documentation of `ChatTitleRow` should explain what passing or omitting `closeConfirmationText` means.

A Compose UI test should pin down four things. With a text, choosing the item shows it and leaves the callback count at 0, and confirming raises the count to 1. Cancelling leaves it at 0 and removes the dialog. Without a text, choosing the item raises the count to 1 directly. Finally, switching `closed` to true while the menu or the dialog is open must remove it, and switching back to false must not bring it back. A state restoration test should also check that the open question survives recreation.

@@ -3,8 +3,10 @@
  * holding the title, a short divider and a back button, followed by a full-width caption with the
  * last chat date. The menu button appears only for tickets that are not closed. It toggles a
  * locally remembered flag that opens a dropdown with a single item. Choosing that item closes the
- * menu and then calls onCloseTicketClicked. While isLoading is true, a one-line sample string from
- * resources takes the place of the real title.
+ * menu and then either calls onCloseTicketClicked directly or, when the caller supplies a
+ * confirmation text, first asks the user in a dialog. Menu and dialog both go away as soon as the
+ * ticket is closed. While isLoading is true, a one-line sample string from resources takes the
+ * place of the real title.
  */
 package com.cytario.ticket.presentation.chat.component
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,10 @@
  * closeTicketButtonViewState is shown on the menu button itself, so that button carries any
  * progress state of a close request. The modifier parameter is applied to the inner title group,
  * not to the whole header.
+ *
+ * closeConfirmationText is the question put to the user before the ticket is closed. When it is
+ * given, onCloseTicketClicked runs only after the user confirms, and cancelling has no effect.
+ * When it is null, choosing the menu item calls onCloseTicketClicked right away.
  */
 @Composable
 fun ChatTitleRow(
@@ -64,11 +74,25 @@
     closed: Boolean,
     onCloseTicketClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    closeConfirmationText: String? = null,
 ) {
     // Holds the dropdown's open state. Because it uses remember rather than rememberSaveable, it
     // survives recomposition but resets when the composable leaves the composition or the activity
     // is recreated.
     val contextMenuState = remember { mutableStateOf(false) }
+
+    // Holds whether the user is being asked to confirm the close. It is saveable, so a question
+    // that is still unanswered comes back after the activity is recreated.
+    val confirmCloseState = rememberSaveable { mutableStateOf(false) }
+
+    // A closed ticket offers nothing to choose or confirm. Clearing both flags, rather than only
+    // hiding the menu and the dialog, keeps them from reappearing if the ticket is opened again.
+    LaunchedEffect(closed) {
+        if (closed) {
+            contextMenuState.value = false
+            confirmCloseState.value = false
+        }
+    }
 
     // Stacks the header row above the date caption. It uses a bare Modifier, so caller sizing does
     // not reach this outer container.
@@ -90,7 +114,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Closed tickets get no menu button, which removes the only way to open the menu. A
-            // close can therefore not be requested again from this header.
+            // menu or confirmation that is already open when the ticket closes is dismissed as
+            // well, so a close can not be requested again from this header.
             if (!closed)
                 // Tapping flips contextMenuState. Because this button also receives
                 // closeTicketButtonViewState, a close request in progress shows on the same button
@@ -106,13 +131,13 @@
                     loadingColor = Bit24Theme.currentColorSystem.iconSecondary,
                     onClick = { contextMenuState.value = !contextMenuState.value },
                 )
-            // Always composed, but shown only while contextMenuState is true. onDismissRequest
-            // flips the flag, and since it fires while the menu is open, this sets the flag back
-            // to false. The popup is offset from its anchor by medium horizontal and tiny vertical
-            // spacing. The single item clears the flag before calling onCloseTicketClicked, so the
-            // menu is already closing when the caller starts the request.
+            // Always composed, but shown only while contextMenuState is true and the ticket is not
+            // closed. onDismissRequest flips the flag, and since it fires while the menu is open,
+            // this sets the flag back to false. The popup is offset from its anchor by medium
+            // horizontal and tiny vertical spacing. The single item clears the flag first, so the
+            // menu is already closing when the confirmation opens or the caller starts the request.
             DropdownMenu(
-                expanded = contextMenuState.value,
+                expanded = contextMenuState.value && !closed,
                 onDismissRequest = { contextMenuState.value = !contextMenuState.value },
                 offset = DpOffset(
                     x = currentProDimensions.spacingMedium,
@@ -135,7 +160,11 @@
                         },
                         onClick = {
                             contextMenuState.value = false
-                            onCloseTicketClicked()
+                            if (closeConfirmationText == null) {
+                                onCloseTicketClicked()
+                            } else {
+                                confirmCloseState.value = true
+                            }
                         },
                     )
                 },
@@ -213,5 +242,73 @@
             color = Bit24Theme.currentColorSystem.textSecondary,
             textAlign = TextAlign.Center,
         )
+        // The dialog opens in its own window, so it takes no space in this column. The real title
+        // is left out while it is loading, just as in the header.
+        if (confirmCloseState.value && !closed && closeConfirmationText != null) {
+            CloseTicketConfirmationDialog(
+                ticketTitle = title.takeUnless { isLoading },
+                message = closeConfirmationText,
+                onConfirmClicked = {
+                    confirmCloseState.value = false
+                    onCloseTicketClicked()
+                },
+                onDismissed = { confirmCloseState.value = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to confirm closing the ticket. The heading is omitted when ticketTitle is null.
+ * onDismissed is called for the cancel button as well as for back presses and outside taps.
+ */
+@Composable
+private fun CloseTicketConfirmationDialog(
+    ticketTitle: String?,
+    message: String,
+    onConfirmClicked: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = ticketTitle?.let { heading ->
+            {
+                plainText(
+                    text = heading,
+                    style = currentTypography.title,
+                    color = Bit24Theme.currentColorSystem.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        },
+        text = {
+            plainText(
+                text = message,
+                style = currentTypography.caption,
+                color = Bit24Theme.currentColorSystem.textPrimary,
+            )
+        },
+        // The button labels come from the platform, which ships them translated.
+        confirmButton = {
+            TextButton(onClick = onConfirmClicked) {
+                plainText(
+                    text = stringResource(android.R.string.ok),
+                    style = currentTypography.caption,
+                    color = Bit24Theme.currentColorSystem.textPrimary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                plainText(
+                    text = stringResource(android.R.string.cancel),
+                    style = currentTypography.caption,
+                    color = Bit24Theme.currentColorSystem.textSecondary,
+                )
+            }
+        },
+        shape = RoundedCornerShape(currentProDimensions.cornerRadius),
+        containerColor = Bit24Theme.currentColorSystem.surfaceElevated,
+    )
+}
